Editing a masked value anywhere but at its end misplaces the cursor. With mask "### ### ###", typing 7 after 912 in "912 345" leaves the cursor in front of the 7, so the next digit lands out of order. An edit rejected for being too long throws the cursor to the end of the text, and forward delete in front of a separator never gets past it.

The cursor should keep its place among the digits through formatting, return to where a rejected edit was made, and move past a separator on forward delete. Accepted text, callbacks and fields without a mask must behave as they do now.

The formatting itself is sound. processMask reduces the text to its digits, rebuilds it from the mask, trims separators at both ends and writes the result back with one text.replace over the whole range. What it never does is consider the cursor. The only place that sets the cursor is the rollback branch, and that one always sends it to oldText.length.

For the formatted case, the cursor therefore ends up wherever the Editable leaves it. When a range that contains the cursor is replaced, the platform's SpannableStringBuilder moves the cursor in proportion to the old and new lengths. A cursor at the end stays at the end, so plain typing looks right. A cursor in the middle is only an estimate, and the estimate is wrong whenever a separator appears or moves on the other side of it.

A concrete input shows this. With mask "### ### ###" and text "912 345", typing 7 at index 3 produces "9127 345" with the cursor at 4. The formatted result is "912 734 5", which grows from 8 to 9 characters, so the cursor goes to 4 * 9 / 8, which is 4 in integer arithmetic. Index 4 is in front of the 7. If the user then types 8, it goes before the 7 and the digits come out as 87 instead of 78. That is wrong data, not just an untidy cursor.

The quantity that survives formatting is the number of digits to the left of the cursor, because removeMask keeps digits and drops everything else. So I count those digits before the replacement and afterwards look for the index right after the same number of digits. In the example there are four digits before the cursor, and the fourth digit of "912 734 5" is at index 4, so the cursor goes to 5. The following 8 then lands after the 7.

I considered correcting the index by counting the separators added or removed, but that needs a comparison of two layouts and goes wrong when the typed text contains stray characters. I also considered computing the position inside applyMask, while it consumes digits. The trimming in processMask happens after applyMask, though, so the index would have to be shifted again for the trimmed start. Counting digits in the final text avoids both problems and leaves applyMask with a single job.

The rollback needs a different source. By the time afterTextChanged runs, the text is already too long and the cursor has moved past the rejected characters. The position I want is an index into the text as it was before the edit, and beforeTextChanged receives exactly that: start plus count is the end of the range being replaced. I store it in editEnd. With mask "### ###" and "912 345", typing 7 at index 3 gives eight characters against a mask length of seven. Today the cursor jumps to 7; with editEnd it returns to 3. If the whole content is replaced by something too long, start is 0 and count is the old length, so the cursor still goes to the end as it does today. I cap the value at text.length so that setSelection always gets a valid index.

beforeTextChanged also fires for the replacements the watcher makes itself, and those would overwrite editEnd with the bounds of the whole text. The leading-space strip is one such replacement, and it runs before the length check. The new body therefore needs the same early return on isProcessing that afterTextChanged relies on.

Forward delete needs its own treatment. In "912 345" with the cursor at 3, the Delete key removes the space, the mask puts it back, and the cursor stays at 3 (3 * 7 / 6, rounded down). Every further press repeats this. Placing the cursor after the third digit would also give 3, so digit counting alone does not help. For this case I place it in front of the next digit, which is index 4, and the next press removes the 3.

To tell the two directions apart, I look at the cursor in beforeTextChanged. When something is removed and nothing is inserted, a backspace starts with the cursor at the end of the removed range and a forward delete starts with it at the beginning. Comparing the larger of selectionStart and selectionEnd with start also keeps the removal of a selected range out of this case, whichever way the selection was made.

Backspace gets the rule of standing right after the last digit. Removing the 3 from "912 345" with the cursor at 5 gives "912 45", and the cursor goes to 3, before the space, where it lands on 4 today. Either index inserts the next digit in the same place, but from 3 the next backspace removes the 2 at once instead of first hitting the space. The same rule helps a mask that ends in a literal, such as "(###)": the cursor rests before the closing bracket, so backspace reaches a digit rather than a bracket the mask restores.

With no digits to the left there is no digit to stand after, so I use the position before the next digit there too. For mask "+### ###", removing the 9 from "+912 345" gives "+123 45" with the cursor at 1, after the plus sign. If the text has no digits left, or fewer than were counted because the mask dropped some, the position is the end of the text.

A cursor at 0 is left alone unless the edit is a forward delete. setText puts the cursor at the start, and a cursor there is not moved by the replacement, so values filled in by code keep their present cursor. The lookup uses the text as it stands after the replacement, not the masked string, so an input filter that shortens the replacement cannot produce an index out of range. When the mask is empty, processMask returns before any of this, so unmasked fields keep the platform's behaviour.

GenericEditText builds the watcher from a country mask and its edit field, and that constructor call stays valid. The new state is private, and oldText is still the text processMask returns, so both callbacks receive the same values in the same order. The cursor is set before they run, so a callback that moves the cursor itself probably still has the last word; I would check that in GenericEditText.

Tests should use a real AppCompatEditText, since the behaviour depends on its selection. They should pin down the digit typed after 912 with the cursor at 5, then a second digit to prove the order, the rollback returning to 3, and two forward deletes across the space. Backspace next to a separator, a leading plus sign, a trailing bracket, typing at the end, setText and an empty mask complete the set. Each case should also assert the text handed to the callbacks, so that a cursor fix cannot quietly change the formatting.

@@ -2,8 +2,9 @@
  * Formats an EditText's text against a mask in which each '#' takes the next digit and any other
  * character is copied literally. On each change it keeps only the digits, rebuilds the text from
  * the mask and trims separators at both ends. Edits longer than the mask are rolled back to the
- * last accepted text. After each pass it switches the font by emptiness and reports the resulting
- * text to both callbacks.
+ * last accepted text. The cursor keeps its place among the digits through both the formatting and
+ * the rollback. After each pass it switches the font by emptiness and reports the resulting text
+ * to both callbacks.
  */
 package pt.sibs.android.mbway.mobileui.components.genericedittext
 
@@ -28,6 +29,16 @@
      * callbacks.
      */
     var oldText: String = ""
+    /**
+     * End of the range replaced by the current edit, as an index into the text before that edit. A
+     * rollback puts the cursor back here.
+     */
+    private var editEnd = 0
+    /**
+     * True when the current edit removes text to the right of the cursor, as the forward delete key
+     * does. The cursor then has to move past a separator that the mask puts back.
+     */
+    private var isForwardDelete = false
     var externalCallback: ((isEmpty: Boolean, text: String) -> Unit)? = null
         set(value) {
             field = value
@@ -37,7 +48,21 @@
             field = value
         }
 
-    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * Records where the edit happens while the old text and cursor are still in place. Nested calls
+     * are ignored, as they would overwrite this with the bounds of the whole text.
+     */
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        if (isProcessing)
+            return
+
+        editEnd = start + count
+
+        // A backspace starts with the cursor at the end of the removed range, a forward delete with
+        // the cursor at its start.
+        val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+        isForwardDelete = count > 0 && after == 0 && cursor == start
+    }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -53,11 +78,11 @@
             text.replace(0, text.length, text.toString().removePrefix(" "))
         }
 
-        // With mask "### ###" (length 7), an eighth character restores oldText and moves the
-        // cursor to its end.
+        // With mask "### ###" (length 7), an eighth character restores oldText and puts the
+        // cursor back where that character was typed.
         if (mask.isNotEmpty() && text.length > mask.length) {
             text.replace(0, text.length, oldText) //Just replace with the old value
-            editText.setSelection(oldText.length)
+            editText.setSelection(editEnd.coerceAtMost(text.length))
         } else {
             oldText = processMask(text)
         }
@@ -82,12 +107,17 @@
 
     /**
      * With mask "### ### ###" and input "912", applyMask yields "912 " and the trailing space is
-     * trimmed, giving "912"; input "9123" gives "912 3".
+     * trimmed, giving "912"; input "9123" gives "912 3". The cursor stays next to the same digit:
+     * typing 7 after 912 in "912 345" gives "912 734 5" with the cursor right after the 7.
      */
     private fun processMask(text: Editable): String {
         if (mask.isEmpty()) {
             return text.toString()
         } else {
+            // Read before text.replace, which only keeps the cursor at a proportional position.
+            val cursor = editText.selectionEnd
+            val digitsBeforeCursor = countDigitsBefore(text, cursor)
+
             val maskedText = applyMask(removeMask(text.toString()))
 
             val length = text.length
@@ -109,6 +139,8 @@
 
             text.replace(0, length, sResult.toString())
 
+            restoreCursor(text.toString(), cursor, digitsBeforeCursor)
+
             return text.toString()
         }
     }
@@ -119,6 +151,42 @@
      */
     private fun isSeparator(ch: Char?): Boolean {
         return ch == ' ' || ch == '-' || ch == '.'
+    }
+
+    /**
+     * A cursor at the very start, where setText leaves it, is not moved unless a forward delete has
+     * to get past a leading literal.
+     */
+    private fun restoreCursor(formattedText: String, cursor: Int, digitsBeforeCursor: Int) {
+        if (cursor <= 0 && !isForwardDelete)
+            return
+
+        editText.setSelection(findCursorPosition(formattedText, digitsBeforeCursor))
+    }
+
+    /**
+     * Returns the index right after the given number of digits. With no digit to the left, or after
+     * a forward delete, it is the index of the next digit instead, which skips the literals in
+     * between. If there is no such digit, it is the end of the text.
+     */
+    private fun findCursorPosition(formattedText: String, digitsBeforeCursor: Int): Int {
+        val stopAtNextDigit = digitsBeforeCursor == 0 || isForwardDelete
+        var digitsSeen = 0
+
+        for (i in formattedText.indices) {
+            if (!formattedText[i].isDigit())
+                continue
+
+            if (stopAtNextDigit && digitsSeen == digitsBeforeCursor)
+                return i
+
+            digitsSeen++
+
+            if (!stopAtNextDigit && digitsSeen == digitsBeforeCursor)
+                return i + 1
+        }
+
+        return formattedText.length
     }
 
     private fun removeMask(maskedText: String): String {
@@ -130,6 +198,21 @@
         }
 
         return newText.toString()
+    }
+
+    /**
+     * Only digits survive removeMask, so their number to the left of the cursor marks the same spot
+     * before and after the mask is applied.
+     */
+    private fun countDigitsBefore(text: CharSequence, position: Int): Int {
+        var digits = 0
+        for (i in 0 until position) {
+            if (text[i].isDigit()) {
+                digits++
+            }
+        }
+
+        return digits
     }
 
     private fun applyMask(textWithoutMask: String): String {
